The exit dialog's featured video is fetched only once, at launch. If that request fails or returns something that cannot be parsed, the dialog stays a bare stay/exit prompt for the rest of the session. When the request does succeed, the dialog always features the first returned video, even though the server sends a list. A user who backs out several times keeps seeing the same suggestion. The dialog should ask again while it has nothing to feature, and it should move on to another returned video each time it reappears.

Today makeExitDialog does everything in one pass. It inflates the layout, finds the image, name, play icon, row and stay button as locals, and wires stay to cancel. It then fires a single ApiCall to the exit-dialog endpoint. When that answer parses into a non-empty list, the callback loads the thumbnail of videos.get(0), shows the video area and its name, and attaches three listeners: the play icon, the row and the relabelled Watch button. Each of them cancels the dialog and starts PlayerActivity with url, id, video and name taken from videos.get(0). showExitDialog is just alert.show().

That design causes two gaps. First, the request runs exactly once. A JSONException is only printed, and an empty list just returns. A network failure probably either never calls getData or hands it something VideoParser cannot read. In every one of those cases nothing ever asks again, so the dialog stays plain until the activity is recreated. Second, everything after the first element of the list is thrown away, because all the views and listeners are bound to index 0 inside the callback's closure. The returned list never outlives that callback.

Everything that needs to change a featured video later has to move out of the one-shot closure. I plan to make the image, name text, video area and stay button into fields next to alert. I also keep the returned list in a field, exitVideos, with the featured position in exitVideoIndex, where -1 means nothing is featured. With that state in place, the request can live in its own loadExitVideos method. That method replaces the list and features the first entry, and it can be called both from makeExitDialog at launch and again later.

The listeners stop capturing a specific video. The play icon and the row share one listener, which opens the featured video only when exitVideoIndex is 0 or more. The stay button keeps a single listener as well. It cancels while nothing is featured and opens the featured video once one is shown, which matches today's "stay" then "Watch" behaviour without swapping listeners mid-flight. Opening goes through one openExitVideo method. It cancels the dialog and starts PlayerActivity with the same four extras, using the same keys, so PlayerActivity gets exactly what it gets now. This also removes the three copies of that intent.

An empty answer should leave whatever the dialog already shows, which today is the plain form. I keep the isEmpty early return, and only a non-empty list replaces exitVideos. So a later empty or broken answer after a good one does not blank the dialog; the old suggestions stay.

The retry belongs in showExitDialog, because that is the one path every showing takes. Both onBackPressed and the exit ad's onAdClosed already route through it. If exitVideos is still empty there, it calls loadExitVideos before showing. The dialog still appears immediately in its plain form. When the answer lands, the callback fills in the video area, and if the dialog is still on screen the user sees it appear. If the user presses back twice before the first retry answers, two requests go out. Each answer just replaces the list and restarts at the first video. That seems acceptable next to the complexity of tracking an in-flight request. Tracking would also be fragile: if ApiCall never calls getData on failure, probably the case for a dropped connection, such a flag would never clear and would block all later retries.

Rotation needs care so the first showing does not skip the first video. featureNextExitVideo advances the index modulo the list size and binds the views. A freshly loaded list sets the index to -1 and calls it once, so index 0 is featured at load time. I then track whether the dialog has actually been on screen with the current video, in exitVideoSeen. showExitDialog advances only when that flag is set, and afterwards sets it to whether anything is featured. The load callback sets it to alert.isShowing(). An answer that arrives while the dialog is open counts as seen, so the next showing moves on. An answer that arrives in the background does not, so the next showing presents that first video.

Consider a server answer of three videos, A, B and C. Under the present code every back press shows A. With the new logic, the first press shows A. The second press sees exitVideoSeen true, advances to index 1 and shows B. The third shows C. The fourth wraps through (2 + 1) % 3 = 0 back to A. A single-video answer gives (0 + 1) % 1 = 0 every time, so it keeps featuring that one video, which is correct.

Now consider an answer that throws JSONException at launch. Today the catch logs, and every later back press shows stay and exit only, for the whole session. Now the first back press finds exitVideos empty, shows the plain dialog and fires another request. If that one parses to [A], the callback features A while the dialog is open. It marks it seen, so the following press advances, which with one video lands on A again.

Moving between videos brings up a thumbnail problem the old code never had. It loaded the image once into an empty view, and its Picasso callbacks were empty, so a failed load just left the view as it was. Once the view is reused, "as it was" means the previous video's picture under the new video's name. So featureNextExitVideo clears the drawable before loading, and a failed load leaves the image blank rather than mismatched. With the callbacks doing nothing, they add no value, and a plain into(exitImage) is enough. The thumbnail URL keeps the same form built from getYtCode.

I also considered keeping the ApiCall inline and looping over the list inside the callback. That would still leave no way to re-request, because the closure is the only place the views are reachable. Pulling the state into fields is what makes both halves of the task possible. It also lets the exit-dialog comments become accurate again.

Several comments have to follow the code. The makeExitDialog doc says the answer turns the dialog into a preview of the first returned video; now it says the dialog shows one video and moves on. The onCreate note about building the dialog early mentions that showExitDialog asks again when nothing came back. The class header gains a sentence about the rotating suggestion. The exitBtn comment about finish being the only exit path stays true as written, since onBackPressed is untouched.

Nothing callers depend on moves. setCurrent, showInterStial, search and onBackPressed keep their signatures and behaviour, and the adapters and slider keep calling setCurrent then showInterStial as before. The request URL and the PlayerActivity extras are byte-for-byte the same, so the server and the player see no difference. The existing menu test that calls onBackPressed still reaches alert.show().

A test should pin the behaviours that are easy to regress. With a stubbed three-video answer, successive showExitDialog calls should feature A, B, C, then A. With a failed first answer, the next showing should issue a new request and feature the first video of its result. An answer arriving while the dialog is open should make the next showing advance. Before any answer, the stay button should still only cancel and the play icon should do nothing.

@@ -5,7 +5,8 @@
  * dialog. A tapped video goes through showInterStial, which shows the click ad while
  * Constants.showAds is true; closing that ad opens the player for the video stored by setCurrent,
  * so callers must call setCurrent first. The back key shows the exit ad or the exit dialog, and
- * only that dialog's exit button finishes the activity.
+ * only that dialog's exit button finishes the activity. The exit dialog features one video suggested
+ * by the server and moves on to the next suggestion each time it is shown again.
  */
 package com.briribex.pashtosongvideos.activities;
 
@@ -84,6 +85,24 @@
      * Exit dialog built once in makeExitDialog and reused by every back press.
      */
     private AlertDialog alert;
+    /**
+     * Views of the exit dialog that change when a different featured video is shown.
+     */
+    private ImageView exitImage;
+    private TextView exitNameText;
+    private RelativeLayout exitVideoArea;
+    private Button exitStayButton;
+    /**
+     * Videos returned for the exit dialog, and the index of the one it currently features; the
+     * index is -1 while nothing is featured.
+     */
+    private ArrayList<Video> exitVideos = new ArrayList<>();
+    private int exitVideoIndex = -1;
+    /**
+     * True once the dialog has been on screen with the current featured video, so the next
+     * showing moves on to another one.
+     */
+    private boolean exitVideoSeen;
     private BottomNavigationView navigation;
     /**
      * The same instance is handed to the pager adapter, so refreshLayout calls reach the page that
@@ -122,7 +141,7 @@
         }
 
         // Built here so its featured-video request starts at launch and the dialog is ready before
-        // the first back press.
+        // the first back press; showExitDialog asks again if that request brings nothing back.
         makeExitDialog();
 
 
@@ -291,8 +310,8 @@
 
     /**
      * Until the server answers, the dialog shows only stay and exit: the name text and the video
-     * area start hidden and stay just cancels. A parsed answer then turns it into a preview of the
-     * first returned video.
+     * area start hidden and stay just cancels. A parsed answer then turns it into a preview of one
+     * returned video, and each later showing of the dialog moves on to the next one.
      */
     @SuppressLint("SetTextI18n")
     private void makeExitDialog()
@@ -303,15 +322,15 @@
         dialogBuilder.setView(dialogView);
         dialogBuilder.setCancelable(true);
         alert = dialogBuilder.create();
-        final ImageView exitImage = dialogView.findViewById(R.id.exit_image);
-        final Button showButton = dialogView.findViewById(R.id.stayBtn);
+        exitImage = dialogView.findViewById(R.id.exit_image);
+        exitStayButton = dialogView.findViewById(R.id.stayBtn);
         Button exitBtn = dialogView.findViewById(R.id.exitBtn);
-        final ImageView playButton = dialogView.findViewById(R.id.exit_play);
-        final TextView nameText = dialogView.findViewById(R.id.exit_name);
-        nameText.setVisibility(View.GONE);
-        final RelativeLayout relativeLayout = dialogView.findViewById(R.id.exit_rel);
-        final LinearLayout linearLayout = dialogView.findViewById(R.id.exit_lin);
-        relativeLayout.setVisibility(View.GONE);
+        ImageView playButton = dialogView.findViewById(R.id.exit_play);
+        exitNameText = dialogView.findViewById(R.id.exit_name);
+        exitNameText.setVisibility(View.GONE);
+        exitVideoArea = dialogView.findViewById(R.id.exit_rel);
+        LinearLayout linearLayout = dialogView.findViewById(R.id.exit_lin);
+        exitVideoArea.setVisibility(View.GONE);
 
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,95 +341,105 @@
             }
         });
 
-        showButton.setText("stay");
-        showButton.setOnClickListener(new View.OnClickListener() {
+        // Stay only cancels while nothing is featured; once a video is shown it reads Watch and
+        // opens that video instead.
+        exitStayButton.setText("stay");
+        exitStayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alert.cancel();
-            }
-        });
-
-        // On a JSONException the catch only logs, and the dialog keeps its plain stay/exit form.
+                if (exitVideoIndex >= 0) {
+                    openExitVideo();
+                } else {
+                    alert.cancel();
+                }
+            }
+        });
+
+        // The play icon and the whole row open the featured video, and do nothing before one
+        // is known.
+        View.OnClickListener openFeatured = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (exitVideoIndex >= 0) {
+                    openExitVideo();
+                }
+            }
+        };
+        playButton.setOnClickListener(openFeatured);
+        linearLayout.setOnClickListener(openFeatured);
+
+        loadExitVideos();
+    }
+
+    /**
+     * Asks the server for videos to feature. On a JSONException the catch only logs, and an empty
+     * or unparsable answer leaves whatever the dialog already shows; showExitDialog asks again
+     * while the list is still empty.
+     */
+    private void loadExitVideos()
+    {
         new ApiCall(this)
         {
             @Override
             public void getData(String result) {
                 try {
-                    final ArrayList<Video> videos = VideoParser.getVideos(result);
-                    // With no video to feature the dialog keeps its plain stay/exit form.
+                    ArrayList<Video> videos = VideoParser.getVideos(result);
+                    // With no video to feature the dialog keeps its current form.
                     if (videos.isEmpty()) {
                         return;
                     }
-
-                    // Thumbnail URL is built from the first video's yt code; both Picasso
-                    // callbacks are empty, so a failed load just leaves the image view as it was.
-                    Picasso.with(dialogView.getContext())
-                            .load("https://img.youtube.com/vi/"+videos.get(0).getYtCode()+"/0.jpg")
-                            .into(exitImage, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-
-                    // Shows the video area and its title only now that a video is known.
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    nameText.setText(videos.get(0).getName());
-                    nameText.setVisibility(View.VISIBLE);
-
-                    // The play icon, the whole row and the relabelled Watch button all cancel the
-                    // dialog and open PlayerActivity with the same four extras from the first
-                    // video.
-                    playButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alert.cancel();
-                            startActivity(new Intent(MainActivity.this,PlayerActivity.class)
-                            .putExtra("url",videos.get(0).getYtCode())
-                            .putExtra("id",videos.get(0).getId())
-                            .putExtra("video",videos.get(0).getVideo())
-                            .putExtra("name",videos.get(0).getName()));
-                        }
-                    });
-
-                    linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alert.cancel();
-                            startActivity(new Intent(MainActivity.this,PlayerActivity.class)
-                            .putExtra("url",videos.get(0).getYtCode())
-                            .putExtra("id",videos.get(0).getId())
-                            .putExtra("video",videos.get(0).getVideo())
-                            .putExtra("name",videos.get(0).getName()));
-                        }
-                    });
-
-                    // Repurposes the stay button as Watch, replacing its earlier cancel-only
-                    // listener.
-                    showButton.setText("Watch");
-                    showButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alert.cancel();
-                            startActivity(new Intent(MainActivity.this,PlayerActivity.class)
-                                    .putExtra("url",videos.get(0).getYtCode())
-                                    .putExtra("id",videos.get(0).getId())
-                                    .putExtra("video",videos.get(0).getVideo())
-                                    .putExtra("name",videos.get(0).getName()));
-                        }
-                    });
+                    exitVideos = videos;
+                    exitVideoIndex = -1;
+                    featureNextExitVideo();
+                    // An answer that lands while the dialog is open has been seen there, so the
+                    // next showing moves on.
+                    exitVideoSeen = alert.isShowing();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }.execute("http://videoapi.example/appapi/getExitDialog.php?db=od_pashto_song&");
-
-
+    }
+
+    /**
+     * Moves to the next returned video, wrapping back to the first after the last, and shows its
+     * thumbnail and name with the stay button relabelled Watch.
+     */
+    @SuppressLint("SetTextI18n")
+    private void featureNextExitVideo()
+    {
+        if (exitVideos.isEmpty()) {
+            return;
+        }
+        exitVideoIndex = (exitVideoIndex + 1) % exitVideos.size();
+        Video video = exitVideos.get(exitVideoIndex);
+
+        // Clears the previous thumbnail first, so a failed load leaves the image empty rather
+        // than showing another video's picture under this name.
+        exitImage.setImageDrawable(null);
+        Picasso.with(exitImage.getContext())
+                .load("https://img.youtube.com/vi/"+video.getYtCode()+"/0.jpg")
+                .into(exitImage);
+
+        exitVideoArea.setVisibility(View.VISIBLE);
+        exitNameText.setText(video.getName());
+        exitNameText.setVisibility(View.VISIBLE);
+        exitStayButton.setText("Watch");
+    }
+
+    /**
+     * Cancels the dialog and opens PlayerActivity for the featured video with the url, id, video
+     * and name extras.
+     */
+    private void openExitVideo()
+    {
+        Video video = exitVideos.get(exitVideoIndex);
+        alert.cancel();
+        startActivity(new Intent(MainActivity.this,PlayerActivity.class)
+                .putExtra("url",video.getYtCode())
+                .putExtra("id",video.getId())
+                .putExtra("video",video.getVideo())
+                .putExtra("name",video.getName()));
     }
     @Override
     public void onBackPressed() {
@@ -425,8 +454,18 @@
 
     }
 
+    /**
+     * Asks for featured videos again while none have arrived; otherwise moves to the next one if
+     * the current one has already been on screen.
+     */
     private void showExitDialog()
     {
+        if (exitVideos.isEmpty()) {
+            loadExitVideos();
+        } else if (exitVideoSeen) {
+            featureNextExitVideo();
+        }
+        exitVideoSeen = !exitVideos.isEmpty();
         alert.show();
     }
 
